An activity hands every touch to its touch component, so a page showing something that needs raw finger movement, such as a map or a drawing area, cannot stop gestures being recognised at the same time. Let callers turn this off and on for one activity through setTouchTrackingEnabled and isTouchTrackingEnabled. It stays on by default, ordinary view dispatch is untouched, and a switch made mid-gesture waits for the next gesture.

At present dispatchTouchEvent calls touchEventComponent.handleTouchEvent(ev) unconditionally and then returns whatever super.dispatchTouchEvent(ev) returns. Because the component is called before normal dispatch, a view that handles the touch itself has no way to keep the same movement away from the component. A horizontal drag inside a map therefore moves the map and is also fed to the component, which may well act on it as a page gesture. The only lever available is setTouchEventComponent, and passing null there would make the next touch throw.

I want a switch on the activity itself, since this is where the two routes part. Swapping in a do-nothing component through the existing setter would also work, but each caller would have to build one, remember the real one and put it back, and getTouchEventComponent would return the stand-in meanwhile. A boolean leaves the component in place. I make it an instance field rather than a static one, so that turning tracking off for one activity does not silence another.

The awkward case is a switch in the middle of a gesture. If the flag were consulted on every event, disabling it between ACTION_DOWN and ACTION_UP would leave the component with a press that never ends, and enabling it there would give it moves with no beginning. So I keep a second field that copies the setting only when ACTION_DOWN arrives, and that copy governs everything up to the next ACTION_DOWN. An additional finger reports ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not cause a fresh decision.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today the component receives all three, whatever the page is showing. With tracking switched off beforehand it receives none of them, while super.dispatchTouchEvent still gets all three and its return value is still passed back. If tracking is switched off after the ACTION_DOWN, the component still receives the ACTION_MOVE and ACTION_UP of that gesture, and the following gesture is the first it misses. Both fields start as true, so an activity that never touches the setting forwards every event just as it does now, including a stray one that arrives without a preceding ACTION_DOWN.

The comment in dispatchTouchEvent claims that every touch reaches the component, so it has to be reworded along with the behaviour. Code that only uses getPageAdapter, as the custom view handling in JSUtil does, is not concerned. A subclass that already declares methods with the new names would clash, which is unlikely but should be checked. A test can install a recording component through setTouchEventComponent and pin down the default, a fully suppressed gesture, a switch in each direction mid-gesture, and that normal dispatch runs every time.

@@ -57,12 +57,24 @@
     /** The notificationReceiver. */
     private BroadcastReceiver notificationReceiver;
 
+    /** Whether new gestures are passed to the touchEventComponent. */
+    private boolean touchTrackingEnabled = true;
+
+    /** Whether the current gesture is passed to the touchEventComponent. */
+    private boolean currentGestureTracked = true;
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches the touch component before normal dispatch, and its result does not
-        // change the return value. The component is null until onCreate has run.
-        touchEventComponent.handleTouchEvent(ev);
+        // The setting is read only when a gesture begins, so the touch component sees either the
+        // whole gesture or none of it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            currentGestureTracked = touchTrackingEnabled;
+        }
+        // A tracked touch reaches the touch component before normal dispatch, and its result does
+        // not change the return value. The component is null until onCreate has run.
+        if (currentGestureTracked) {
+            touchEventComponent.handleTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
     
@@ -156,6 +168,26 @@
      */
     public void setTouchEventComponent(TouchEventComponent touchEventComponent) {
         this.touchEventComponent = touchEventComponent;
+    }
+
+    /**
+     * Tells whether new gestures are passed to the touch component.
+     * 
+     * @return true if they are passed, which is the default
+     */
+    public boolean isTouchTrackingEnabled() {
+        return touchTrackingEnabled;
+    }
+
+    /**
+     * Sets whether gestures are passed to the touch component. Views receive their touches either
+     * way. A gesture already in progress is not affected.
+     * 
+     * @param touchTrackingEnabled
+     *            false to keep the following gestures from the touch component
+     */
+    public void setTouchTrackingEnabled(boolean touchTrackingEnabled) {
+        this.touchTrackingEnabled = touchTrackingEnabled;
     }
 
 
